The decision header shows only the first reason behind a verdict and cuts it off after two lines. A user who gets a verdict with several reasons has no sign in the header that others exist, and cannot read the end of a long first reason there either. We want the header to stay compact by default, show how many further reasons there are, and let the user tap it to read every reason in full and tap again to fold it. Headers with nothing more to show should not react to taps. Screen readers should be able to unfold and fold it too.

The header takes `verdict.reasons.firstOrNull()` and draws it in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it states that later reasons are never shown. So there are two separate losses of information: every reason after the first is dropped silently, and a first reason longer than two lines is cut. The ellipsis at least reveals the second loss, but nothing reveals the first. The row carries only `Modifier.padding(14.dp)`, so the user has no way to ask for more.

Drawing all reasons all the time would be the smallest fix, but it would give up the short form that the two-line limit is clearly meant to keep. I prefer a folded state that looks almost as it does now, plus an unfolded state reached by tapping the row. The state can live inside `DecisionVerdictHeader`, because it concerns only presentation. That leaves the two parameters, `head` and `verdict`, as they are, so callers need no change.

I keep `expanded` in `rememberSaveable`, so that a rotation does not fold a header the user has just opened. Its keys are `verdict.headline` and `verdict.reasons` rather than the `verdict` object. With these keys a different decision starts folded, while an equal verdict that is merely rebuilt on recomposition should not close the header. This relies on `reasons` comparing by content, which is probably so, since the existing comment calls it a list.

The row should be tappable only when there is something to unfold. Further reasons are easy to detect with `drop(1)`, but whether the first reason is clipped depends on the available width and the font scale, so counting characters would be wrong. `onTextLayout` reports `hasVisualOverflow`, which gives the real answer. I record it only while the header is folded, because the unfolded text has no line limit and would report no overflow. The flag is remembered per `firstReason`, so it cannot outlive the text it describes. `expanded` itself also counts as expandable, so a header restored in its open state can still be folded.

Take a verdict whose reasons are "Stock is low", "Supplier is late" and "Price rose". Today the header shows "Stock is low" and gives no hint of the other two. With the new lines it shows "Stock is low" followed by "+2", and a tap replaces the "+2" with the two remaining reasons. Now take a verdict with a single reason that needs five lines at the current width. Today it stops after two lines for good. With the new lines it still starts at two lines with an ellipsis, and a tap shows all five. No count appears in that case, since the ellipsis already signals that there is more.

I use a bare "+2" instead of a phrase because this composable contains no wording of its own: its label, headline and reasons all come from its arguments. For accessibility I add the `expand` and `collapse` semantics actions next to the click, which let a screen reader offer the right action without any text from us. The click also merges the row into one focusable element, which suits a header that acts as a single control.

`clickable` goes before `padding`, so the touch area and the ripple include the 14dp margin. When nothing can be unfolded, the plain `Modifier` is used instead of a disabled click, because a disabled control would be announced as such. If a caller wraps the header in its own clickable container, an expandable header will take the tap first; that still has to be checked.

A UI test should pin down that an empty list and a single short reason give no click action and no count. It should also check that three reasons show "+2" when folded and all three texts after a tap, that a second tap folds them again, and that a long single reason becomes tappable in a narrow width. A last case should swap in a different verdict while the header is open and expect it to be folded.

@@ -4,6 +4,7 @@
  */
 package com.pelbevex.erp.feature.decision
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,16 +38,32 @@
 
 /**
  * The decision's header: icon + section label + headline
- * + the first reason, if any.
+ * + the first reason, if any. A tap unfolds the other reasons and any clipped text.
  */
 @Composable
 internal fun DecisionVerdictHeader(
     head: Pair<String, ImageVector>,
     verdict: DecisionVerdict,
 ) {
+    val firstReason = verdict.reasons.firstOrNull()
+    val otherReasons = verdict.reasons.drop(1)
+    // Keyed on the content, so a different verdict starts folded.
+    var expanded by rememberSaveable(verdict.headline, verdict.reasons) { mutableStateOf(false) }
+    var firstReasonClipped by remember(firstReason) { mutableStateOf(false) }
+    val expandable = expanded || firstReasonClipped || otherReasons.isNotEmpty()
+    // The semantics actions let screen readers unfold and fold the header as well.
+    val toggle = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
     // Top alignment keeps the icon level with the label when the headline wraps to several lines.
     Row(
-        modifier = Modifier.padding(14.dp),
+        modifier = toggle.padding(14.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // A null content description marks the icon as decorative, so screen readers skip it.
@@ -54,15 +80,25 @@
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 21.sp,
             )
-            // An empty reasons list adds no third line, and later reasons are never shown here.
-            verdict.reasons.firstOrNull()?.let {
+            // An empty reasons list adds no third line.
+            firstReason?.let {
                 Text(
                     it,
                     color = DecMuted,
                     fontSize = 12.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // Recorded only while folded, since the unfolded text has no line limit.
+                    onTextLayout = { layout ->
+                        if (!expanded) firstReasonClipped = layout.hasVisualOverflow
+                    },
                 )
+            }
+            // Folded, the other reasons are only counted.
+            if (expanded) {
+                otherReasons.forEach { Text(it, color = DecMuted, fontSize = 12.sp) }
+            } else if (otherReasons.isNotEmpty()) {
+                Text("+${otherReasons.size}", color = DecAccent, fontSize = 12.sp)
             }
         }
     }
